On the library screen, a pull from the cloud can undo what the user has just done to the shelf. When the push after a delete or a sort fails, or is still running, the next pull brings back the old cloud shelf.

Changes not yet pushed should reach the cloud before a pull replaces the shelf. If they cannot be pushed, the pull is left out. Pulls must not overlap with pushes or local writes, so a change made during a pull is written once it ends. Quick successive changes may share one push. Signed-out changes and another account's changes are never pushed by a pull.

The shelf has two copies, the database and the cloud, and three operations that move data between them. `deleteBooks` and `sortBook` write the database and then call `pushCloudShelf`, while `pullCloudShelf` replaces the local shelf with the cloud's. Each of them builds its own chain on `Schedulers.io()` and adds it to `disposables`. Nothing relates one chain to another, so they can run in any interleaving.

The plainest failure needs no race at all. Take a sort that writes an `orderFile` of 8 for a book whose value in the cloud is 3. The local write succeeds, the push fails because the network is down, and the error handler prints the stack trace. From then on nothing remembers that the cloud is behind. The next `pullCloudShelf` asks only whether the user is logged in, fetches the old shelf, and the book is back at 3. A deleted book returns in the same way.

The second failure is one of timing. A pull may be in flight when the user deletes a book. The delete writes its rows, the pull then replaces the shelf with a copy fetched earlier, and the push that follows the delete uploads a shelf with the book in it again. Two pushes can also overlap, and since each sends the whole shelf, the older one may arrive last. So I need both a memory of what the cloud lacks and some ordering between the jobs.

The obvious Rx answer is one queue that runs every job strictly in turn. I decide against it because a delete would then wait for an earlier push, and on a slow network the book would stay on the shelf until that push ended. A local write only conflicts with a pull, because a push does not replace the shelf. Therefore I use two locks. `shelfLock` covers local writes and the pull, and `cloudLock` covers pushes and pulls. A write waits for a pull, but never for a push.

Cancelling a running pull when the user changes something would avoid even that wait. However, I do not know from here whether the repository replaces the shelf in a single transaction, and a pull stopped half-way could leave a partial shelf that the next push would upload. Waiting is slower in that one case, but it is safe. The cost is that a change made during a pull shows up only once the pull has ended.

For the memory I use two counters instead of a boolean. `changeCount` grows with each local change, and `pushChanges` reads it under `shelfLock` before the upload and stores that same number in `pushedCount` after it. If another write lands during the upload, `changeCount` is already higher, so the shelf still counts as unpushed. A boolean cleared at the end of the push would lose that second change.

With the earlier example, the sort now makes `changeCount` 1 and the failed push leaves `pushedCount` at 0. The next pull calls `pushChanges` first. If that push succeeds, `pushedCount` becomes 1 and the pull goes ahead against a cloud that has received the 8. If it fails again, `blockingAwait` throws, the pull is never reached, and the local 8 stays. With two quick sorts, both may be written before the first push starts. That push then records 2, and the second job finds nothing left to send and returns.

There is a small window between the push inside `pullCloudShelf` and the moment it takes `shelfLock`, and a write can slip in there. I check `hasUnpushedChanges` again under the lock and leave out the pull if it is true. The new change pushes itself as soon as `cloudLock` is free. The lock order is always `cloudLock` before `shelfLock`, and `changeShelf` releases `shelfLock` before it calls `pushChanges`, so the two cannot deadlock.

Accounts need care, because pushing before a pull is dangerous if the shelf belongs to somebody else. If a push fails for one user and another signs in while this view model is alive, a bare counter would push the second user's local shelf, perhaps an empty one, over their cloud copy. So `changeUserId` records who made the last change, and a pull pushes only when that matches the current user id. When signed out, `pushCloudShelf` still completes at once, so those changes count as pushed and a later pull may replace them, as it does today.

I count a change before its write and not after. `deleteBooks` with downloads does several things in turn, and if a `removeTask` call throws, the books may already be gone from the shelf. Counting afterwards would miss that, and the next pull would restore them. The price is that a write which fails entirely still causes one push before the next pull. Every sort and delete already sends the whole shelf, so that is nothing new for the cloud.

Holding a lock across an asynchronous call means that the job has to wait for its result, hence `blockingAwait`. The jobs already run on the io scheduler, which grows as needed, and the main thread never takes either lock. Disposing interrupts the waiting thread, and the exception from that would have no subscriber left to receive it. `runInBackground` therefore catches and prints it inside the action. For the pull I rely only on the two-callback `subscribe` it is used with now, and bridge that into a `Completable` that ends when the pull succeeds or fails.

Some limits remain. The counters live in this view model, so a change still unpushed when the screen is destroyed is forgotten, and `onCleared` still disposes whatever is running. Keeping that state across restarts would need storage, which is a larger step. `LibraryFragment` obtains the view model through `LibraryViewModel.Factory`, and neither the constructor nor any public signature changes, so callers need no adjustment.

Tests should use a fake repository whose push and pull finish on command. One case lets a sort's push fail and then pulls, expecting a push before the pull. A variant fails that push too and expects no pull. Another starts a pull, deletes a book, and expects `repository.deleteBooks` to be called only after the pull ends. A fourth holds a push open and expects a second sort to reach `updateBookOrder` anyway. The last changes the user id after a failed push and expects the pull to run without a push.

@@ -2,6 +2,8 @@
  * Backs the library screen with the book-shelf repository. shelf maps each database emission into
  * ExtendBookShelf items on the io scheduler. Deleting and sorting write the database first, then
  * push the whole shelf to the cloud when signed in, and pullCloudShelf fetches the shelf back.
+ * Changes the cloud has not received yet are pushed before the shelf is fetched, and a pull never
+ * overlaps with a push or a local write.
  * Every background job goes into disposables, which are disposed when the view model is cleared,
  * and failures are only printed.
  */
@@ -23,10 +25,23 @@
 /**
  * The library screen's data: the signed-in user's shelf books from the database, the cloud shelf
  * pulled and pushed through [repository], sorting and deleting, and the recommended books.
+ * A pull does not undo a sort or a delete made here that the cloud still lacks.
  */
 class LibraryViewModel(val repository: BookShelfDataRepository) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    // Held by each local write, and by a pull until the shelf is replaced.
+    private val shelfLock = Any()
+
+    // Held by each push and pull, so only one of them runs at a time; always taken before shelfLock.
+    private val cloudLock = Any()
+
+    // The local changes made and pushed so far, and the user who made the last one. The counts
+    // differ while the cloud lacks a change. All three are guarded by shelfLock.
+    private var changeCount = 0
+    private var pushedCount = 0
+    private var changeUserId: Any? = null
 
     /** The recommended books shown under the shelf; a disliked one is removed from it. */
     val recommendBooks = mutableListOf<ExtendBookShelf>()
@@ -36,29 +51,48 @@
         .map { rows -> (rows as List<*>).map { toShelfBook(it as BookShelfItem) } }
         .subscribeOn(Schedulers.io())
 
-    /** Replaces the local shelf with the cloud's; only a signed-in user has one. */
+    /**
+     * Replaces the local shelf with the cloud's; only a signed-in user has one. Changes the cloud
+     * lacks are pushed first, and when that fails the local shelf is left as it is.
+     */
     fun pullCloudShelf() {
         if (!RepositoryInjector.isLoggedIn()) return
-        disposables.add(repository.pullCloudBookShelfAllWithResponse(0, null).subscribeOn(Schedulers.io())
-            .subscribe({}, { it.printStackTrace() }))
+        runInBackground {
+            synchronized(cloudLock) {
+                // A failed push throws, so the pull below is not reached.
+                pushChanges()
+                synchronized(shelfLock) {
+                    // A change written since that push will push itself; a pull now would undo it.
+                    if (!hasUnpushedChanges()) awaitPull()
+                }
+            }
+        }
+    }
+
+    /** Pulls the shelf and returns once the pull has ended, whether it succeeded or failed. */
+    private fun awaitPull() {
+        Completable.create { emitter ->
+            emitter.setDisposable(repository.pullCloudBookShelfAllWithResponse(0, null)
+                .subscribe({ emitter.onComplete() }, { it.printStackTrace(); emitter.onComplete() }))
+        }.blockingAwait()
     }
 
     /**
-     * When signed out it completes at once, so the delete and sort chains finish without a push.
+     * When signed out it completes at once, so those changes count as pushed and a later pull may replace them.
      */
     private fun pushCloudShelf(): Completable =
         if (RepositoryInjector.isLoggedIn()) repository.pushCloudBookShelfAllWithResponse(null) else Completable.complete()
 
     /** Removes the books from the shelf (and their downloads when [withDownloads]), then pushes the shelf. */
     fun deleteBooks(bookIds: Set<Int>, withDownloads: Boolean) {
-        disposables.add(Completable.fromAction {
+        changeShelf {
             repository.deleteBooks(bookIds)
             if (withDownloads) {
                 // Each book's download task is removed for the current user's id.
                 val downloads = repository.store.database.holder.database.getDownloadDao()
                 bookIds.forEach { downloads.removeTask(it, repository.store.getUserId()) }
             }
-        }.andThen(Completable.defer { pushCloudShelf() }).subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() }))
+        }
     }
 
     /**
@@ -78,14 +112,51 @@
             else -> moved.orderFile
         }
         // Only the moved book's row is written, found by its tId, and the push follows the write.
-        disposables.add(Completable.fromAction { repository.updateBookOrder(orderFile, moved.tId) }
-            .andThen(Completable.defer { pushCloudShelf() }).subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() }))
+        changeShelf { repository.updateBookOrder(orderFile, moved.tId) }
     }
 
     /** Tells the server the user does not want [bookId] recommended. */
     fun markUnlike(bookId: Int) {
         disposables.add(repository.markUnlikeRecommendBook(bookId).subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() }))
+    }
+
+    /** Runs [write] on the local shelf, after any running pull, and then pushes the shelf. */
+    private fun changeShelf(write: () -> Unit) {
+        runInBackground {
+            synchronized(shelfLock) {
+                // Counted before the write, so one that fails half-way still counts as a change.
+                changeUserId = repository.store.getUserId()
+                changeCount++
+                write()
+            }
+            pushChanges()
+        }
+    }
+
+    /** Pushes the shelf if the cloud lacks a change; a failed push throws, and the change stays unpushed. */
+    private fun pushChanges() {
+        synchronized(cloudLock) {
+            val count = synchronized(shelfLock) { if (hasUnpushedChanges()) changeCount else return }
+            pushCloudShelf().blockingAwait()
+            // A change written during the push has a higher count and is pushed by its own job.
+            synchronized(shelfLock) { pushedCount = count }
+        }
+    }
+
+    /** Whether the current user has changes the cloud lacks; called with [shelfLock] held. */
+    private fun hasUnpushedChanges(): Boolean =
+        changeCount != pushedCount && changeUserId == repository.store.getUserId()
+
+    private fun runInBackground(job: () -> Unit) {
+        disposables.add(Completable.fromAction {
+            // Caught here, since an interrupted job has no subscriber left once it is disposed.
+            try {
+                job()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() }))
     }
 
     override fun onCleared() {
